The basketball player career page builds its regular-season, playoff and per-game tables from four nearly identical blocks. Each row is identified only by its table and its gameDate. When a table holds two rows with the same gameDate, as a player with two teams in one season could have, both rows claim the same identity, and the list cannot tell them apart on refresh. Every row in a table should have its own stable identity, and all four tables should follow one shared rule. Titles, table order, row order and the hiding of empty tables must stay as they are.

The career list is built inside the withModels block that runs for every value of viewModel.dataFlow. That block has four sections, fed by bb?.total, bb?.totalAvg, bb?.playoff and bb?.playoffAvg. Each section checks that its list is neither null nor empty, adds a BbPlayerDetailCareerModel as a title row, and then adds one CareerContentModel per item. The four copies differ only in the list they read, the word used in the ids and the title string resource.

The weakness is in the row ids. A regular-season row gets the id bbPlayerDetailCareerContent-total- followed by its gameDate, and the other three sections use the same pattern with their own word. The comment above that id already admits that rows are unique within a section only while each gameDate is distinct. Nothing in these blocks makes sure that this condition holds.

The data can plausibly break it. Each row also has a team cell, and basketball players do change teams in the middle of a season, so a table may well hold one row per team for the same season. I do not know whether the server sends such rows or merges them, and that still has to be checked. The screen should not depend on the answer, though, because the id is its own invention and not part of the data.

Suppose total holds four items whose gameDate values are 2018-19, 2019-20, 2019-20 and Career. The present lines give the second and the third row the same id, bbPlayerDetailCareerContent-total-2019-20. The withModels builder with its id calls is probably Epoxy's, and Epoxy expects ids to be unique within a list because it matches old and new rows by them. With two equal ids, a refresh can probably pair the wrong rows, and RecyclerView itself may object if the adapter declares stable ids.

I want the id to depend on how many times the same gameDate has already occurred in the section. The first occurrence keeps exactly the id it has today, and each later one gets a suffix with its occurrence number. For the example above, the second row stays bbPlayerDetailCareerContent-total-2019-20 and the third becomes bbPlayerDetailCareerContent-total-2019-20#2. The 2018-19 and Career rows keep their present ids.

The simplest alternative is to append the row's position to every id. That is unique too, but it ties identity to position: when a new season appears at the top of a table, every row below it gets a new id and looks like a different row. Counting only repeats of the same gameDate keeps all other rows stable across such a change. Between two rows that share a gameDate, the order still decides which one gets the suffix, and I accept that.

Another alternative is to put the team into the id. It reads well, but these blocks never read a team from the item, so I would have to guess at a property. It would also fail if a table ever contained two rows for the same team and season. The occurrence count needs only gameDate, which the code already reads.

Applying this rule inside four copied blocks would mean four counters and four chances to forget one. So I first reduce each block to a description: a small private CareerSection class with a key, a title resource and the rows. The four values stay under the existing Chinese comments, in the same order, and a single loop after them turns each one into a title row and data rows. Adding or changing a table then means changing one description.

CareerSection is generic in its row type. The four lists probably share one item type, since all of them go to setCareerDataItem, and listOf infers that type for the loop. The loop can therefore read gameDate and call setCareerDataItem directly, without a cast and without passing accessor lambdas into a helper. The type parameter is declared out because the class only hands rows out.

Absent data has to behave as before. A null bb, which is what the flow starts with, makes every rows value an empty list through orEmpty, and the loop skips a section whose rows are empty. An initial null therefore still produces no rows at all. If only playoff has data, with one gameDate 2020-21, both the present and the new lines produce the title row bbPlayerDetailCareer-playoff and the data row bbPlayerDetailCareerContent-playoff-2020-21, and nothing else.

The id calculation is worth separating from the view code. I put it in the companion object as careerRowIds, which takes the section key and the gameDate strings and returns the ids in the same order. It touches no Android class, so a plain unit test can call it. The loop converts each gameDate with a string template, as the present id expression does, so the text placed in the id is the same as before.

The suffix could in theory collide with a gameDate that literally ends in #2 while the shorter value occurs twice in the same table. That is not a believable season label, so I do not add a further check for it. The counter map is created on every call, which means that repeats in one table never affect another, and the key keeps equal dates in different tables apart.

Little else has to change. The companion object keeps newInstance and PlayerId, and the player screen refers to this fragment only by its class, so that reference is unaffected. The title rows keep their ids and still take their text through requireActivity().getString. The file's opening comment should mention the shared section loop, and the old remark about gameDate having to be distinct goes away because it is no longer true.

A test should pin down careerRowIds: distinct dates give exactly the present ids, a date that occurs three times gives the plain id, then #2, then #3, and an empty list gives an empty list. It should also check that a repeated date does not change the ids of the rows around it. On a device, I would open a player whose table repeats a season, pull to refresh, and confirm that both rows remain in order under the right title.

@@ -4,6 +4,9 @@
  * uiState to drive the refresh indicator and the NoDataHelper. Pull-to-refresh and the helper's
  * retry both call doInit again. newInstance stores the player id in the arguments under the key
  * the view model reads from saved state.
+ *
+ * The list has up to four sections. Each one is described by a CareerSection, and a single loop
+ * turns the descriptions into title and data rows.
  */
 package com.garvovan.view.database.player
 
@@ -80,71 +83,52 @@
                 viewModel.dataFlow.collect { bb ->
                     binding.recyclerView.withModels {
                         //常规赛
-                        val total = bb?.total
+                        // Regular-season totals. The sections are only described here; the loop
+                        // below adds their rows.
+                        val total = CareerSection(
+                            key = "total",
+                            titleRes = R.string.database_bb_player_detail_career_tip_9,
+                            rows = bb?.total.orEmpty()
+                        )
+
+                        //常规赛场均
+                        // Per-game averages for the regular season.
+                        val totalAvg = CareerSection(
+                            key = "totalAvg",
+                            titleRes = R.string.database_bb_player_detail_career_tip_10,
+                            rows = bb?.totalAvg.orEmpty()
+                        )
+
+                        //季后赛
+                        // Playoff totals.
+                        val playoff = CareerSection(
+                            key = "playoff",
+                            titleRes = R.string.database_bb_player_detail_career_tip_11,
+                            rows = bb?.playoff.orEmpty()
+                        )
+
+                        //季后赛场均
+                        // Per-game averages for the playoffs.
+                        val playoffAvg = CareerSection(
+                            key = "playoffAvg",
+                            titleRes = R.string.database_bb_player_detail_career_tip_12,
+                            rows = bb?.playoffAvg.orEmpty()
+                        )
+
                         // Each section is a title row followed by one row per item, and it is
-                        // added only when its list is non-empty.
-                        if (!total.isNullOrEmpty()) {
-                            val model = BbPlayerDetailCareerModel()
-                            model.id("bbPlayerDetailCareer-total")
-                            model.setTitle(requireActivity().getString(R.string.database_bb_player_detail_career_tip_9))
-                            add(model)
-                            for (it in total) {
-                                val model = CareerContentModel()
-                                // Row ids combine the section name and gameDate. They stay unique
-                                // across sections, and within a section only while each gameDate
-                                // is distinct.
-                                model.id("bbPlayerDetailCareerContent-total-${it.gameDate}")
-                                model.setCareerDataItem(it)
-                                add(model)
-                            }
-                        }
-
-                        //常规赛场均
-                        val totalAvg = bb?.totalAvg
-                        // Per-game averages for the regular season.
-                        if (!totalAvg.isNullOrEmpty()) {
-                            val model = BbPlayerDetailCareerModel()
-                            model.id("bbPlayerDetailCareer-totalAvg")
-                            model.setTitle(requireActivity().getString(R.string.database_bb_player_detail_career_tip_10))
-                            add(model)
-                            for (it in totalAvg) {
-                                val model = CareerContentModel()
-                                model.id("bbPlayerDetailCareerContent-totalAvg-${it.gameDate}")
-                                model.setCareerDataItem(it)
-                                add(model)
-                            }
-
-                        }
-
-                        //季后赛
-                        val playoff = bb?.playoff
-                        // Playoff totals, built the same way as the regular-season section.
-                        if (!playoff.isNullOrEmpty()) {
-                            val model = BbPlayerDetailCareerModel()
-                            model.id("bbPlayerDetailCareer-playoff")
-                            model.setTitle(requireActivity().getString(R.string.database_bb_player_detail_career_tip_11))
-                            add(model)
-                            for (it in playoff) {
-                                val model = CareerContentModel()
-                                model.id("bbPlayerDetailCareerContent-playoff-${it.gameDate}")
-                                model.setCareerDataItem(it)
-                                add(model)
-                            }
-                        }
-
-                        //季后赛场均
-                        val playoffAvg = bb?.playoffAvg
-                        // Per-game averages for the playoffs.
-                        if (!playoffAvg.isNullOrEmpty()) {
-                            val model = BbPlayerDetailCareerModel()
-                            model.id("bbPlayerDetailCareer-playoffAvg")
-                            model.setTitle(requireActivity().getString(R.string.database_bb_player_detail_career_tip_12))
-                            add(model)
-                            for (it in playoffAvg) {
-                                val model = CareerContentModel()
-                                model.id("bbPlayerDetailCareerContent-playoffAvg-${it.gameDate}")
-                                model.setCareerDataItem(it)
-                                add(model)
+                        // added only when it has items.
+                        for (section in listOf(total, totalAvg, playoff, playoffAvg)) {
+                            if (section.rows.isEmpty()) continue
+                            val title = BbPlayerDetailCareerModel()
+                            title.id("bbPlayerDetailCareer-${section.key}")
+                            title.setTitle(requireActivity().getString(section.titleRes))
+                            add(title)
+                            val rowIds = careerRowIds(section.key, section.rows.map { "${it.gameDate}" })
+                            for ((item, rowId) in section.rows.zip(rowIds)) {
+                                val row = CareerContentModel()
+                                row.id(rowId)
+                                row.setCareerDataItem(item)
+                                add(row)
                             }
                         }
                     }
@@ -173,6 +157,16 @@
     }
 
 
+    /**
+     * One table of the career list. The key goes into the ids of the title row and the data rows,
+     * so it must differ between sections.
+     */
+    private class CareerSection<out T>(
+        val key: String,
+        val titleRes: Int,
+        val rows: List<T>
+    )
+
     companion object {
         //球员id
         const val PlayerId = "playerId"
@@ -184,6 +178,22 @@
                 )
             }
         }
+
+        /**
+         * Returns one row id per entry of gameDates, in the same order. A gameDate can repeat
+         * within a section, for example when a player has two teams in one season. The first
+         * occurrence gets the plain id and each later one gets its occurrence number appended,
+         * so a repeat does not change the ids of other rows.
+         */
+        internal fun careerRowIds(sectionKey: String, gameDates: List<String>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return gameDates.map { gameDate ->
+                val occurrence = (occurrences[gameDate] ?: 0) + 1
+                occurrences[gameDate] = occurrence
+                val id = "bbPlayerDetailCareerContent-$sectionKey-$gameDate"
+                if (occurrence == 1) id else "$id#$occurrence"
+            }
+        }
     }
 
 
